The server error tests only remember the last answer a request gives, and both requests in the session-expired test share that one memory. A request that answers its caller twice therefore goes unnoticed, and a late repeat from the friends stats request can pass for the answer of the friends update request, since both expect the same text. Make these tests check that each request gives its own caller exactly one answer, the expected message, including the case of a proxy's page with no error object. The expected messages and the requests exercised stay as they are.

The tests keep their result in a one-element array called message, and a single callback field writes to it. onSuccess stores the word "success", onError stores the text it is given, and each write replaces whatever was there before. That is enough to tell which answer came last, but not how many came or which request they belong to. A caller that shows an error on screen cares about both, because a doubled answer means a doubled error.

The weakest spot is the session-expired test. It sends the friends stats request, waits until message[0] is not null, compares the text, sets message[0] back to null and sends the friends update request with the very same callback. Both requests are expected to end in "Your session has expired. Please sign in again.", so nothing in the text says which of them spoke.

Take a stats request that answers twice, with the repeat arriving just after the reset. Under the present lines message[0] goes from null to the session text, the second wait ends, and the second comparison passes even if the friends update request never answers at all. With a separate list per request, the repeat lands in the stats list, which then holds two entries. The update list stays empty, so the second wait is not satisfied by it. I expect StandIn.await to give up after some time, though how it does so still has to be checked.

The proxy page test has a simpler form of the same gap. Suppose handleResponse first passes on the raw "<html>Bad gateway</html>" text and then the default error string. Today the second write covers the first, message[0] equals the default string and the test passes. With a list the outcome is two entries, and comparing it with a list of just the default string fails and shows both texts in the failure message.

So I want a small helper that builds a callback recording into a list the test hands over, and one fresh list per request. The smaller step would be to keep the shared callback and count its calls next to the array. That would catch a repeat inside one wait, but a count shared by two requests still cannot say whose answer it counted, and resetting it between them brings back the same confusion. Tying the callback to its list removes the need for any reset.

I keep the callback an anonymous AuthManager.AuthCallback, as it is now, instead of a named class. That form works whether the type is an interface or an abstract class, and the two overridden methods keep their signatures. "success" also stays as the recorded word for onSuccess, so an unexpected success still shows up as a mismatch against the expected message. The expected texts do not move.

The lists should be CopyOnWriteArrayList. The test comment says the answers come back asynchronously, and I would rather not rest on which thread delivers them. That list is safe if one thread adds while another checks whether it is empty. It also accepts null, which matters for one edge case: an onError(null) today leaves message[0] null and looks exactly like no answer, so the wait goes on. In a list it is an entry, the wait ends, and the comparison fails with a list containing null, which points straight at the fault.

The wait conditions become "the list is not empty" instead of "the size is one". If two answers arrive before the condition is looked at, the wait must still end so that the comparison can report them. After the friends update answer is checked, the stats list is compared once more, because a repeat may have arrived while the second request was under way. This does not catch a repeat that comes after the last comparison, and only a fixed delay could stretch that window. I do not think slowing the suite is worth it.

What the tests should pin down is then one rule in three places: the list for a request equals a list holding exactly the expected message. Collections.singletonList expresses that in a single comparison, covering both count and text, and list equality does not depend on the implementing class, so it compares properly with the recorded one. For the proxy page the answer is compared straight after handleResponse returns, as now, so that test needs no wait. The array and the shared callback have no purpose left after this and should go, along with the comments that explain the array and the reset.

@@ -21,27 +21,15 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** An error body from the server reaches ErrorHandler, which hands its friendly message on. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest {
 
     private ContentServer server;
-    /**
-     * A one-element array lets the anonymous callback record a result that the test methods then
-     * read; null means no answer yet.
-     */
-    private final String[] message = new String[1];
-    private final AuthManager.AuthCallback callback = new AuthManager.AuthCallback() {
-        @Override
-        public void onSuccess(Object response) {
-            message[0] = "success";
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            message[0] = errorMessage;
-        }
-    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +42,43 @@
         server.stop();
     }
 
+    /**
+     * A callback that adds every answer to the given list. With one list per request, a repeated
+     * answer shows up and cannot pass for the answer of another request.
+     */
+    private static AuthManager.AuthCallback recordInto(List<String> answers) {
+        return new AuthManager.AuthCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                answers.add(errorMessage);
+            }
+        };
+    }
+
     @Test
     public void friendlyMessageOfTheErrorBodyReachesTheCaller() {
         // A Call.enqueue request (friends stats) and an RxJava one (friends update).
-        AuthManager.loadFriendsStats(RuntimeEnvironment.getApplication(), callback);
-        // The answer comes back asynchronously, so the test waits until the callback has set a
-        // message.
-        StandIn.await(() -> message[0] != null);
-        assertEquals("Your session has expired. Please sign in again.", message[0]);
+        List<String> expected =
+                Collections.singletonList("Your session has expired. Please sign in again.");
+        List<String> statsAnswers = new CopyOnWriteArrayList<>();
+        AuthManager.loadFriendsStats(RuntimeEnvironment.getApplication(), recordInto(statsAnswers));
+        // The answer comes back asynchronously, so the test waits until the callback has recorded
+        // one.
+        StandIn.await(() -> !statsAnswers.isEmpty());
+        assertEquals(expected, statsAnswers);
 
-        // Reset so the next wait sees the second request's answer, not the first one's.
-        message[0] = null;
-        AuthManager.updateFacebookFriends(RuntimeEnvironment.getApplication(), "fb-token", callback);
-        StandIn.await(() -> message[0] != null);
-        assertEquals("Your session has expired. Please sign in again.", message[0]);
+        List<String> updateAnswers = new CopyOnWriteArrayList<>();
+        AuthManager.updateFacebookFriends(RuntimeEnvironment.getApplication(), "fb-token",
+                recordInto(updateAnswers));
+        StandIn.await(() -> !updateAnswers.isEmpty());
+        assertEquals(expected, updateAnswers);
+        // Checked again: the first request may have repeated its answer in the meantime.
+        assertEquals(expected, statsAnswers);
     }
 
     /** An error answer whose body is no error object (a proxy's page) still fails the request. */
@@ -75,8 +86,11 @@
     public void errorWithoutAnErrorObjectStillReachesTheCaller() {
         // Calls handleResponse directly with a 502 and an HTML body, so there is no error object
         // to take a message from; the default error string is expected instead.
+        List<String> answers = new CopyOnWriteArrayList<>();
         ErrorHandler.handleResponse(RuntimeEnvironment.getApplication(), Response.error(502,
-                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")), callback);
-        assertEquals(Strings.getString(SecondaryResourceIds.DEFAULT_ERROR), message[0]);
+                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")),
+                recordInto(answers));
+        assertEquals(Collections.singletonList(
+                Strings.getString(SecondaryResourceIds.DEFAULT_ERROR)), answers);
     }
 }
